In `MaskedInputField`, typing and clearing each write the displayed value and the last user-entered value by hand. The rule that the two must match is therefore kept in two places, and both callbacks are also remembered on values they never read. Simplify this so the rule is kept in one place and each callback depends only on what it uses. Typing, the length limit and clearing must behave exactly as they do now.

A user can change this field in two ways, and each callback repeats the same pair of writes. `onValueChange` assigns `masked` to `state.value` and then to `state5.value`, and `clickListener` does the same with `cleared`. A comment in the first callback explains that both states must get the same value so that the display and the submit effect stay in step, but nothing in the code enforces this. If someone adds a third way to change the text, or touches only one of the callbacks, the field could show one text while the submit effect works from another.

The `remember` keys have a related problem. Both callbacks list `noteState` and `provider`, yet neither lambda body reads them. Both callbacks are therefore rebuilt when the note or the provider changes, and a reader is led to think that editing or clearing affects the note. I want a single remembered function, `storeUserEdit`, that performs the two writes and is keyed on `state` and `state5`. The edit callback then needs only `textLength`, `maskFunction` and `storeUserEdit` as keys, and the clear callback needs only `storeUserEdit`.

Merging the two states into one would remove the duplication more thoroughly, but it would change behaviour. `state5` starts as null for each `id`, and its comment says that the effect keyed on its text must not react to the initial masked text. A single state could not tell that initial text from something the user typed. I also keep the masking and the length check inside `onValueChange`, because clearing currently goes through neither and should stay that way.

Suppose `textLength` is 7 and the masked text is `123-456`. Today the length check passes, because 7 is not greater than 7, and both states are assigned that value one after the other. With the new function the same check passes and `storeUserEdit(masked)` makes the same two assignments in the same order. A masked result of 8 characters fails the check in both versions, so neither state changes. Clearing passes an empty `TextFieldValue()` to both states, as it does now. A null `textLength` still accepts any length.

Stale references are the main risk, because the callbacks now reach the states through another lambda. When `id` changes, `state5` is a new object, so `storeUserEdit` is rebuilt, and since it is a key of both callbacks, they are rebuilt too. The same chain works when `state` is replaced. The comment on `state5` names the two callbacks as its only writers, so it has to name `storeUserEdit` instead. A Compose test should type an accepted text, type one that is too long, and clear the field, checking the displayed text and the value passed to the listener each time. It should then repeat an edit after changing `id`, to pin down that the callbacks write to the new state.

@@ -155,10 +155,18 @@
     val state4 = remember {
         mutableStateOf(noteRes)
     }
-    // Reset to null when id changes. Only onValueChange and the clear listener write it, so the
-    // effect keyed on its text reacts to user edits and clearing, not to the initial masked text.
+    // Reset to null when id changes. Only storeUserEdit writes it, so the effect keyed on its text
+    // reacts to user edits and clearing, not to the initial masked text.
     val state5 = remember(id) {
         mutableStateOf<TextFieldValue?>(null)
+    }
+    // Every change made by the user goes through here. Both states get the same value, so the
+    // display and the submit effect stay in step.
+    val storeUserEdit: (TextFieldValue) -> Unit = remember(state, state5) {
+        { edited: TextFieldValue ->
+            state.value = edited
+            state5.value = edited
+        }
     }
 
     val label = stringResource(labelRes)
@@ -205,30 +213,25 @@
     SharedFactories.ViennaTextInputCore(
         modifier = modifier,
         value = textFieldValue,
-        onValueChange = remember(textLength, state, state5, maskFunction, noteState, provider) {
+        onValueChange = remember(textLength, maskFunction, storeUserEdit) {
             { newVal: TextFieldValue ->
                 val masked = maskFunction(newVal)
                 // Edits whose masked text is longer than textLength are dropped, and the field
                 // keeps its previous value. For example, with textLength 7 an 8-character masked
                 // result is ignored. A null textLength accepts any length.
                 if (textLength == null || masked.annotatedString.text.length <= textLength) {
-                    // Both states get the same masked value, so the display and the submit effect
-                    // stay in step.
-                    state.value = masked
-                    state5.value = masked
+                    storeUserEdit(masked)
                 }
             }
         },
         keyboardOptions = keyboardOptions,
         annotatedLabel = annotatedLabel,
         trailingIcon = trailingIcon,
-        clickListener = remember(state, noteState, provider, state5) {
+        clickListener = remember(storeUserEdit) {
             {
                 // Clearing resets both states to empty text with the cursor at 0, which also hides
                 // the clear icon.
-                val cleared = TextFieldValue()
-                state.value = cleared
-                state5.value = cleared
+                storeUserEdit(TextFieldValue())
             }
         },
         annotatedNote = v3,
